applyRotateImage mixes three jobs in one block: it checks the angle, does the bitmap rotation by hand, and updates the activity and shows the toast. The rotation step should be a self-contained piece that takes a bitmap and an angle. Then the apply path reads as "rotate, and if anything changed, swap and confirm". Behaviour, the toast and the return to the main panel must stay exactly as they are.

Today applyRotateImage reads the angle from activity.rotateImage. If angle % 360 is not zero, it builds a Matrix, calls postRotate with the angle, pulls activity.mainBitmap into a local, and passes Bitmap.createBitmap with the full width and height straight into activity.changeMainBitmap. Then it shows the save toast. backToMain runs in every case. The pure bitmap work and the fragment's UI side effects sit in the same if block, and the createBitmap call is one very long nested expression. That makes the apply path harder to read, and the rotation itself cannot be exercised without an activity.

I want a private static helper, rotateBitmap(Bitmap source, int angle). It owns the "is there anything to rotate" decision and the Matrix work. For any multiple of 360 it returns source unchanged. Otherwise it returns the new rotated bitmap. applyRotateImage then calls it with activity.mainBitmap and the current angle. If the result is a different object, it calls changeMainBitmap and shows the toast, and it falls through to backToMain as before. I considered returning null for "no rotation". Handing back the source is the more natural no-op for a transform, and an identity comparison is just as cheap. Keeping the helper static makes it plain that it touches no fragment or activity state.

The identity comparison is the one thing that needs care. Bitmap.createBitmap can hand back its source only when the matrix is the identity and the size is unchanged. That cannot happen here, because the helper only builds a matrix when angle % 360 is not zero, so postRotate always produces a real rotation. The guard keeps the same expression as before, now written as angle % 360 == 0 returning early. Negative angles therefore behave exactly as today: Java's remainder gives 0 for -360 and -720, and a non-zero value for -90. The toast text, the order of changeMainBitmap before the toast, and the unconditional backToMain all stay unchanged. The uses in EditImageActivity only call newInstance and applyRotateImage, and both keep their signatures.

Two examples. With the bar at 90, the current code sees 90 % 360 = 90, rotates mainBitmap by 90 degrees, swaps it in and shows the toast. The new code gets a fresh rotated bitmap back from rotateBitmap, sees it differs from mainBitmap, and does the same swap and toast. With the bar at 0 or 720, the current code skips the block and only goes back to the main panel. The new helper returns mainBitmap itself, the comparison fails, and again only backToMain runs. There is no swap and no toast.

A test should pin the helper directly. For 0, 360 and -360 it must return the very same instance. For 90 it must return a bitmap whose width and height are swapped relative to the source. For 45 the result must be larger than the source in both directions, because the 45-degree rotation grows the bounds. A fragment-level check should confirm that the toast appears only when the main bitmap actually changes.

@@ -71,12 +71,10 @@
     }
 
     public void applyRotateImage() {
-        int angle = activity.rotateImage.getRotateAngle();
-        if (angle % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            Bitmap bitmap = activity.mainBitmap;
-            activity.changeMainBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        Bitmap source = activity.mainBitmap;
+        Bitmap rotated = rotateBitmap(source, activity.rotateImage.getRotateAngle());
+        if (rotated != source) {
+            activity.changeMainBitmap(rotated);
             Toast.makeText(activity, getString(R.string.save_options_successful), Toast.LENGTH_SHORT).show();
         }
         backToMain();
@@ -92,4 +90,16 @@
         activity.bannerFlipper.showPrevious();
         activity.titleView.setText(getString(R.string.edit));
     }
+
+    /**
+     * 按角度旋转位图；角度为 360 的整数倍时不需要旋转，直接返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+        if (angle % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
